The gift row in the chat list handles bad or partial gift data poorly. A bean with a send count of 0, or with no gift name, leaves a visible row with an empty line. A null gift name with a negative count skips the text entirely and leaves whatever a recycled row showed before. A blank host name gives "送给  3个Rose" with no recipient. A row hidden once for a missing bean is never shown again when its view is reused for a valid gift. Rows that cannot form a gift line should be hidden, valid ones always shown, and a blank host should fall back to the default recipient.

Today `convert` hides `ll_chat_item` in two cases: when `getCustomMsgBean()` is null, and when it equals the empty string. Nothing in the method ever sets that view back to visible. The holders are recycled, so a holder hidden for a letter without a bean stays hidden when it is bound to a perfectly good gift letter later. That alone makes gift lines vanish at random while scrolling.

The next weak spot is the guard after `initTopView`. It returns only when the gift name is null and the send count is below zero. On that path the nickname and `tv_c2c_dec` are never written, so the row keeps the previous letter's name and sentence. Every other invalid mix falls through: a null gift name with count 0, a real gift name with count 0, a count of -1 with a name. Both text branches require `sendCount>0&&giftName!=null`, so these reach `textContext = ""`. The row is then shown with a nickname and an empty line. The field comment even describes that empty line as the intended result. A gift message with nothing given is not worth a row, and an empty sentence under a nickname looks broken.

Host names are checked only against null. An empty host, which a sender could easily put in a custom message, produces "送给 " + "" + " " + count. For host "", count 3 and gift "Rose" the text is "送给  3个Rose", with a double space and no recipient, when the fallback "送给 小叮咚 3个Rose" exists for exactly this case.

My plan is to make the early guard the single place that decides whether a gift line can be built. I treat a gift name that is null or empty after trimming as missing, and a send count of zero or below as invalid. If either holds, the row is hidden and the bind returns. That removes both the stale-text return and the empty-line fall-through. Past that guard, name and count are known good, so the text block reduces to the choice of recipient: the host name if it is non-blank, 小叮咚 otherwise. Once text and colour are set, the row is explicitly made visible. That undoes a GONE left behind by an earlier bind of the same holder, whether it came from the bean checks or from the new guard.

I considered an alternative: set VISIBLE right after the bean checks and hide again later when the text comes out empty. That flips visibility twice on invalid rows and keeps the empty-string test as the real signal. Deciding up front is clearer, and it leaves `textContext` always non-empty when the row shows. I also inline the blank checks instead of adding a helper, because there are only two uses. The host name itself is not trimmed, so a host like "A" still gives "送给 A 3个Rose" exactly as before. The useless `customMsgBean.getSendCount()` call and the unused `mChatText` stay, since they do not bear on this.

Take host "A", count 3 and gift "Rose" on a holder that was previously hidden for a null bean. Today the text is set but the row stays GONE. Afterwards the same text shows in a visible row. Take gift "Rose" with count 0. Today the row shows the nickname over an empty line. Afterwards the row is hidden. A null name with count -2 today keeps the last letter's nickname and sentence. Afterwards the row is hidden. `initTopView` still runs before the guard, as it does today, so whatever it fills stays consistent. It just sits in a hidden row.

Callers construct the delegate with an activity and the message list, and none of that changes. One thing a user notices is that zero-count or nameless gifts no longer appear as empty rows. The class header and the `textContext` comment describe the old hide and empty-line rules, so both need to say what happens now. The exception path keeps its behaviour. Tests should pin down a few cases. A holder hidden for a null bean should show again for a valid gift. Count 0, negative counts, and null or whitespace gift names should hide the row. An empty or whitespace host name should yield the 小叮咚 sentence, and a normal host should keep its exact text.

@@ -1,8 +1,10 @@
 /*
  * Renders non-revoked letters of type 2 as a gift line in the item_c2c_text row. A missing bean,
  * or one equal to the empty string, hides the row. Otherwise LiveChatItemUtil.initTopView fills
- * the top area, and the row shows the sender nickname and a sentence built from the bean's host
- * name, send count and gift name. Any exception while binding is printed and swallowed, so a
+ * the top area; a bean with a missing or blank gift name, or a send count that is not positive,
+ * then hides the row too. A valid gift shows the row again with the sender nickname and a
+ * sentence built from the bean's host name, send count and gift name. Any exception while
+ * binding is printed and swallowed, so a
  * failing row keeps whatever its recycled view last showed.
  */
 package com.eltevik.ddfm.view.chatview;
@@ -27,8 +29,8 @@
 public class C2cGiftItemView implements ItemViewDelegate<PersonLetter> {
     private static final String TAG = "C2cGiftItemView";
     /**
-     * This field lives across calls. It is cleared on each bind before the gift text is built, so
-     * a row without gift text shows an empty line.
+     * This field lives across calls. It is cleared on each bind before the gift text is built. A
+     * letter that cannot yield gift text hides its row instead of showing an empty line.
      */
     public String textContext;
     private final Context context;
@@ -71,10 +73,12 @@
             if (customMsgBean==null){
                 return;
             }else {
-                // Binding stops only when the gift name is null and the count is negative; a null
-                // name with count 0 goes on and ends with empty text, since both text branches
-                // need a gift name.
-                if (customMsgBean.getGiftName()==null&&customMsgBean.getSendCount()<0){
+                // A missing or blank gift name, or a count that is not positive, cannot form a
+                // gift line, so the row is hidden rather than left with stale or empty text.
+                String checkedGiftName = customMsgBean.getGiftName();
+                if (checkedGiftName==null||checkedGiftName.trim().isEmpty()
+                        ||customMsgBean.getSendCount()<=0){
+                    holder.getView(R.id.ll_chat_item).setVisibility(View.GONE);
                     return;
                 }
             }
@@ -84,14 +88,13 @@
             holder.setText(R.id.tv_c2c_name,mNickname);
             TextView mChatTextView = (TextView) holder.getView(R.id.tv_c2c_dec);
             textContext = "";
-            // Example: host "A", count 3, gift "Rose" gives "送给 A 3个Rose"; with no host name the
-            // fixed recipient 小叮咚 is used, and a count of 0 leaves the text empty.
-            if (mHostName!=null&&sendCount>0&&giftName!=null){
+            // Example: host "A", count 3, gift "Rose" gives "送给 A 3个Rose"; with a missing or
+            // blank host name the fixed recipient 小叮咚 is used. Gift name and count were
+            // checked above, so the text is never empty here.
+            if (mHostName!=null&&!mHostName.trim().isEmpty()){
                 textContext = "送给 "+mHostName+" "+sendCount+"个"+giftName;
             }else {
-                if (sendCount>0&&giftName!=null){
-                    textContext = "送给 小叮咚"+" "+sendCount+"个"+giftName;
-                }
+                textContext = "送给 小叮咚"+" "+sendCount+"个"+giftName;
             }
             // The built text passes through SmileUtils.getSmiledText, and the resulting Spannable
             // is what the TextView shows.
@@ -101,6 +104,8 @@
             // The gift colour is set on every bind because C2cTextItemView uses the same layout
             // and sets this TextView to white.
             holder.setTextColor(R.id.tv_c2c_dec, context.getResources().getColor(R.color.giftOtherTextColor));
+            // A recycled row may have been hidden by an earlier letter, so a valid gift shows it again.
+            holder.getView(R.id.ll_chat_item).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
